The user-agent header sent with each request describes the device and brand as they were when the interceptor was created. If no advertising id is cached at that moment, every later request keeps the fallback device id, even once the real one is known; a brand change is missed in the same way. Each request should carry the device id, brand name and container name that apply when it is sent, and go back to the fallback id if the cached one disappears. The header's layout, the order of its pairs and the other two headers must stay the same.

The interceptor settles its identity at construction. The init block takes the cached advertising id, or asks SecurityUtils when there is none, stores the result in deviceUuid and immediately builds userAgentHeader from it. After that, intercept only copies the stored string. The comment on the property admits the consequence: a device id or brand name that changes later is not reflected until a new interceptor is created.

That matters because of when construction happens. TortevoOkHttpClientFactory creates the interceptor while it assembles the client, and a client is usually made early and kept for a long time. The word cached on the advertising id provider suggests that the value is fetched elsewhere and arrives some time later, probably after the first client exists. In that ordering the fallback wins once and then sticks, so the server sees one device under the fallback id for as long as the client lives and probably under the advertising id after the next start.

Take a provider whose cached value is null at construction and a fallback of f1. Today the header contains deviceUid=f1, and if the cached value becomes a7 a second later, all following requests still say deviceUid=f1. With the header put together per request, the first request says deviceUid=f1 and the first one sent after the change says deviceUid=a7. If the fallback lookup gives null, today's header says deviceUid= with nothing after it for good; afterwards it says that only until a7 is cached.

The straightforward cure is to build the string inside intercept. I considered keeping a stored header and rebuilding it when one of its inputs differs from last time. That needs a remembered copy of each input, a comparison, and care that concurrent requests never see an id from one moment paired with a header from another. All it saves is joining a handful of short strings, which is negligible beside a network call. Another option is to have the provider announce a new id, but that would widen an interface this class only consumes. Building on demand leaves no mutable state here, so there is nothing to keep in step.

The one input I do not want to fetch repeatedly is the fallback. SecurityUtils.getDeviceUuid takes the application object and may well touch storage or system services, so it should not run on every request while the advertising id is missing. A lazy property suits it: the lookup happens on first need, never happens if an advertising id is always there, and its answer is kept. Kotlin's default lazy is synchronized, so two first requests arriving together get the same value. A null answer is kept too, which matches the present single lookup; retrying a failed lookup would be a separate decision.

The order of preference stays as it is: the cached id first, then the fallback. Applying it per request also settles the opposite case, in which a cached id is cleared. With a7 cached at construction and removed later, today's header goes on sending a7; afterwards the next request falls back to f1. I prefer that to remembering the last advertising id, because an id the provider no longer holds should not live on in a header. The provider is read exactly once per header, so a change between two reads cannot produce a mixed result.

There is a small shift in timing. The fallback lookup and the reading of the brand now happen on whichever thread carries the request instead of the one that constructs the client. I expect the brand and container getters to be cheap and safe to call from there, but that is worth confirming. Since the factory registers this through addInterceptor, it runs once per call, not once per network attempt, so a redirect or an automatic retry inside OkHttp keeps the header its call began with.

For callers, the constructor keeps its parameters and their order; the provider merely becomes a private property so that it can be consulted later. The API version and the app version are still sent as they are now. The pairs keep their insertion order, with containerName last when present, so whatever parses the header sees the same shape. The comments that describe a string built once have to go, as they would otherwise be wrong.

A test should use a provider whose cached value can be altered and send several requests through one interceptor. It should pin the fallback id while nothing is cached, the advertising id right after it appears, and the fallback again once it is cleared. A second check should change the brand name between two requests and expect the new one. A third should compare the full header for fixed inputs, so that the order and separators are held in place.

@@ -1,8 +1,8 @@
 /*
- * Adds three fixed headers to every outgoing OkHttp request: a user-agent string, the API version
- * and the numeric app version. The user-agent string is built once, when the interceptor is
- * constructed, from the device id and app details. Each call to intercept only copies these stored
- * values onto a rebuilt request.
+ * Adds three headers to every outgoing OkHttp request: a user-agent string, the API version and
+ * the numeric app version. The last two are fixed for the life of the interceptor. The user-agent
+ * string is put together anew for each request from the device id, brand and app details of that
+ * moment, so an id or brand that becomes known later is used from the next request on.
  */
 package com.tortevo.mobile.core.client.interceptors
 
@@ -17,7 +17,7 @@
 import java.io.IOException
 
 class HeadersInterceptor(systemConfig: ISystemConfig,
-                         advertisingIdProvider: IAdvertisingIdProvider,
+                         private val advertisingIdProvider: IAdvertisingIdProvider,
                          private val staticConfig: IStaticConfig) : Interceptor {
 
     companion object {
@@ -30,23 +30,12 @@
     }
 
     private val app: TortevoApplication = TortevoApplication.getInstance()
-    /**
-     * Taken from the cached advertising id when present, otherwise from SecurityUtils; a null
-     * result is still written into the header, as "deviceUid=".
-     */
-    private val deviceUuid: String?
     private val appVersion: String = systemConfig.numericAppVersion
     /**
-     * Built only once, so a device id or brand name that changes later is not reflected until a
-     * new interceptor is created.
+     * Stands in while no advertising id is cached. Looked up on first need and then kept; a null
+     * result is kept as well and is written into the header as "deviceUid=".
      */
-    private val userAgentHeader: String
-
-    init {
-        // The device id has to be known before the user agent header is built from it
-        deviceUuid = advertisingIdProvider.cached ?: SecurityUtils.getDeviceUuid(app)
-        userAgentHeader = initUserAgentHeader()
-    }
+    private val fallbackDeviceUuid: String? by lazy { SecurityUtils.getDeviceUuid(app) }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,14 +43,22 @@
         // same name already on the request.
         val response: Response = chain.proceed(chain.request()
             .newBuilder()
-            .header(HEADER_USER_AGENT, userAgentHeader)
+            .header(HEADER_USER_AGENT, buildUserAgentHeader())
             .header(HEADER_API_VERSION, API_VERSION_NUMBER)
             .header(HEADER_APP_VERSION, appVersion)
             .build())
         return response
     }
 
-    private fun initUserAgentHeader(): String {
+    /**
+     * Called for every request, possibly from several threads at once, and therefore changes no
+     * state of this class. The device id, brand name and container name are read afresh each time.
+     */
+    private fun buildUserAgentHeader(): String {
+        // The advertising id may be cached only after this interceptor was created, and may be
+        // cleared again later. It is read once here, so the header never mixes two states of it.
+        val deviceUuid: String? = advertisingIdProvider.cached ?: fallbackDeviceUuid
+
         // mutableMapOf keeps insertion order, so the pairs appear in the order listed here, with
         // containerName added last when present.
         val props = mutableMapOf(
